When the promotions screen cannot reach the server, the list quietly falls back to whatever the local table held from an earlier download. Offline, the user only sees "No internet connection". When the request fails or the reply cannot be read completely, the user sees nothing at all. In neither case is there any hint of how old the shown promotions are, or whether any were ever downloaded. Whenever the list is not freshly downloaded, tell the user when the promotions were last fully updated, or that they never were.

The screen has two ways to fill its list, and both read the loyalty_two table. Offline, onCreateView reads the table directly and then shows a toast with the text "No internet connection". Online, JSONSalongroup downloads the reply in doInBackground. It first deletes all rows, then inserts one row per card of each level. onPostExecute then reads the table back. The comment there already says it "runs even when doInBackground returned null", and that a failed request therefore shows the rows cached before. That fallback is sensible, but the user never learns about it.

Take a failed HTTP request. doInBackground returns null before it touches the table. onPostExecute lists the old rows, dismisses the progress dialog, and says nothing. A parse failure partway through the levels is worse. The delete has already run, so the earlier levels of the new reply stay and the later ones are lost. The screen then shows a shortened list with no warning. Offline, on a fresh install, the table is empty and only the two fixed entries appear. The toast still just reads "No internet connection", which does not explain why there are no real promotions.

What is missing is a record of when the table last matched a complete reply. The class already holds a SharedPreferences editor and commits "recmnd_top" through it from doInBackground. Storing a timestamp the same way fits the existing pattern. I will add a new key, "promotions_updated", and keep its name in a private constant. This is a new, device-local preference that nothing else reads, so no existing stored value or server exchange changes.

The timestamp must mean "the last time every level was stored". So I write it as the last statement inside the parsing try block, after the levels loop. Any exception in that block lands in the catch before that line runs: a missing "about" or "recomend", a missing "levels", or a bad field in a level. The early null returns for the HTTP and read failures skip it as well. A half-finished refresh therefore never moves the time forward. I will add a clause to the comment about deleting rows first, saying that the update time is not recorded in that case. That clause keeps the comment accurate.

To let onPostExecute tell success from failure, I use the existing server_data field, which nothing reads or writes today. It becomes the flag that doInBackground sets alongside the timestamp. onPreExecute resets it to false, so a task never inherits a value from an earlier run. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. I considered checking whether result is null instead. That misses the partial-parse case and the missing-"about" case, where jObj is still returned non-null although the table did not get a complete reply. The flag avoids both gaps.

The wording lives in one small private helper, so the offline toast and the failed-refresh toast describe the cache the same way. If the preference is absent, the helper returns "Promotions have not been updated yet". I test with preferences.contains rather than comparing against a sentinel default, so no made-up value can be mistaken for a real time. Otherwise it formats the stored millis with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale. This needs imports of java.text.DateFormat and java.util.Date.

The offline toast becomes "No internet connection. " followed by the helper's text. The existing wording stays as the prefix, so anyone who recognises the old message still sees it first. The suspended-account toasts do not change, because those paths show no promotions at all.

In onPostExecute, after progress.dismiss(), I show "Could not update promotions. " plus the helper's text, but only when server_data is false. A successful refresh stays silent as it is today. I also check that getActivity() is not null before building the toast, since the task can finish after the fragment has been detached. I update the comment at the top of onPostExecute to say that the user is now told when the rows are the cached ones.

Here are two examples. On a fresh install opened offline, the current lines show only the two fixed entries and "No internet connection". The new lines show the same list with "No internet connection. Promotions have not been updated yet". Now suppose one online visit succeeds. doInBackground reaches the end of its try, sets server_data, stores the current time, and no extra toast appears. On a later visit the HttpPost throws. Today that visit shows the old rows and nothing else. With the change, it shows the same rows plus "Could not update promotions. Last updated" and the time of the earlier successful visit, in the device's medium date and short time format.

Consider a reply whose third level lacks "exit_message". The table ends up with the first two levels, and the catch swallows the error, as before. server_data stays false and the timestamp keeps its older value. The toast therefore reports the last complete update rather than pretending this one succeeded. The list can then hold fewer levels than the reported time would suggest. That is why the message speaks of the last update rather than claiming the whole list dates from that time.

The list building, the order of entries, the two fixed entries, the table contents and the rest of the "recmnd_top" handling all stay as they are. Callers construct the fragment with its no-argument constructor, and QRCodeScanFragment reads the static secret list. Neither is touched. The change only adds one preference key and the text of two toasts.

A test should cover three cases. First, a successful download writes "promotions_updated" and shows no failure toast. Second, a reply that fails partway leaves any earlier "promotions_updated" value unchanged and shows the "Could not update promotions." message. Third, an offline start with no stored key yields "No internet connection. Promotions have not been updated yet". The existing waits for the fragment to be shown are unaffected.

@@ -38,7 +38,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,7 +75,15 @@
 	SharedPreferences.Editor editor;
 	ProgressDialog progress;
 	boolean database_data = false;
+	/**
+	 * Set by JSONSalongroup once every level of a reply has been stored, so onPostExecute knows
+	 * whether the list shows fresh rows or the ones cached before.
+	 */
 	boolean server_data = false;
+	/**
+	 * Preference holding the time, in milliseconds, of the last reply whose levels were all stored.
+	 */
+	private static final String PROMOTIONS_UPDATED = "promotions_updated";
 	String deviceId;
 	
 	public PromotionFragment() {
@@ -178,12 +188,26 @@
 
 
 				lv.setAdapter(promotion_adapter);
-				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "No internet connection. " + lastUpdateNote(),
+						Toast.LENGTH_LONG).show();
 			}
         }
 		
 
 		return v;
+	}
+
+	/**
+	 * Tells the user how current the cached promotions are: the time of the last reply whose
+	 * levels were all stored, or that no reply has been stored completely yet.
+	 */
+	private String lastUpdateNote() {
+		if (!preferences.contains(PROMOTIONS_UPDATED)) {
+			return "Promotions have not been updated yet";
+		}
+		Date updated = new Date(preferences.getLong(PROMOTIONS_UPDATED, System.currentTimeMillis()));
+		return "Last updated "
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(updated);
 	}
 
 	/**
@@ -195,6 +219,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
+			server_data = false;
 			progress.setMessage("Loading");
             progress.show();
 
@@ -270,7 +295,7 @@
 
 				// Deleting all rows first means the table holds only this reply's levels; if a
 				// later level fails to parse, the levels before it stay inserted and the rest are
-				// lost.
+				// lost, and the update time is not recorded.
 				database.delete("loyalty_two", null, null);
 
 				for (int i = 0; i < json_data_array.length(); i++) {
@@ -324,6 +349,10 @@
 					}
 
 				}
+				// every level was stored, so the table now matches this reply
+				server_data = true;
+				editor.putLong(PROMOTIONS_UPDATED, System.currentTimeMillis());
+				editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,7 +363,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// Runs even when doInBackground returned null; because the lists come from the table,
-			// a failed request shows the rows cached before.
+			// a failed request shows the rows cached before, and the user is told when they were
+			// last fully updated.
 			Cursor cursor = database.query("loyalty_two", null, null, null, null,
 					null, null);
 			
@@ -367,6 +397,13 @@
 			lv.setAdapter(promotion_adapter);
 
 			progress.dismiss();
+
+			// A failed or partial download leaves the list on the table's earlier rows; say so,
+			// with the time of the last complete update.
+			if (!server_data && getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not update promotions. " + lastUpdateNote(),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
